The tests for binding and changing a phone number barely cover refused codes. A third-party account's binding screen and the number change reached from the login screen have no wrong-code case. For a logged-in user's new number, the only refusal tested is the one for an unchecked current phone. Where a wrong code is tested, the check ends at the toast and the open screen, so a server-side change of number would pass unnoticed. Every binding screen should have a wrong-code case that also proves the account still has its old number, or none. All existing checks must stay.

The refusal checks that exist today look only at the screen. In `aWrongCodeKeepsTheMobileBindingOpen` the test types a wrong code, waits for 验证码错误或已过期 and asserts that the activity is not finishing. In the test before it, `normal` gets the same treatment, and the new number on the sure-bind screen is only checked for staying open after 请先验证原手机号.

That leaves out what matters most about a refused bind, which is the account itself. If the number were changed and the reply still carried the error text, both tests would pass. The successful paths already read the number back through `mobileOnServer()`, so the means to check it are there and the refused paths just don't use them.

The second gap is coverage by screen. The third-party binding and the change from the login screen are tested only on the way to success. The sure-bind screen is refused only because the current phone was never verified, and the code typed there is the real one. Nobody therefore tests a user who has verified the current phone and then mistypes the code for the new one, which is probably the most ordinary mistake on that screen.

I want one way of producing a wrong code and one way of submitting it, used by all the screens. The mobile-binding test already has the right idea for the first part: request a real code, then type `000000`, or `111111` if the real one happens to be `000000`. I move that choice into `requestWrongCode`, which takes the same screen, mobile and type as `requestCode` and so fits in the same place inside a `type(...)` call.

Two values show that it behaves as before. If the server sends `482913`, the present expression gives `000000`, and so does the helper. If the server sends `000000`, both give `111111`. In neither case can the typed digits match the code sent. What changes is that the third-party, sure-bind and login-screen cases can use the same guarantee.

Typing a fixed code without requesting one, as the current-phone test does with `12345`, would be shorter. But that tests a number for which no code was sent, and a server that accepted any digits once a code existed would slip through. I leave that case as it is because it is worth having, and make the new cases request a code first.

`submitRefusedCode` presses `btn_login`, waits for 验证码错误或已过期 and asserts that the screen is still open. The current-phone and mobile-binding tests perform exactly these three steps today, so they can call it without losing a check. The 请先验证原手机号 refusal stays in `bindNewPhone`, since its message differs and it comes from a correct code.

For the logged-in cases the account check is direct. After the refusals the server should still report `13800000001`. Suppose the refused request for `13800000013` had in fact been stored: the present mobile-binding test would see the toast and an open screen and pass, whereas the new assertion would compare `13800000001` with `13800000013` and fail. I place the same assertion after the two refusals in the other wrong-code test, where it covers both of them at once.

The third-party case can't rely on a logged-in session, because the bind is what logs the user in. Instead I sign in again with the same open id. The success test establishes that a bound account answers with jump `"0"` and the mobile `13800000009`, so after a refusal neither should come back. I assert inequality rather than a particular jump value, because nothing in these tests fixes what an unbound account gets. This assumes the unbound reply still carries a data object, which is likely given that jump exists to tell the two cases apart, but it should be confirmed on the first run. I also assert that no activity was started, since a successful bind opens `MainActivity`.

On the login screen's change there is no session either, but the success test offers a good probe: logging in with the new number reaches the account nicknamed 小王. After a refused change the old number `13800000001` should still reach that same nickname. I don't try to log in with `13800000011`, because how the server treats a number it doesn't know is a separate question.

The sure-bind case has to verify the current phone first, otherwise the refusal could be the one about verification and the test would prove nothing about the code. The steps for that sit at the start of `theCurrentPhoneIsCheckedThenANewOneIsBound`, so I lift them into `checkCurrentPhone`. It hands back the closed `NormalBindActivity`, which lets the existing test go on asserting that `SureBindActivity` is the next screen. I expect the server to answer a wrong code here with the same text as elsewhere; it is the text both existing wrong-code checks wait for.

Opening the other two screens is also a matter of several lines. The third-party login and the intent extras are already written out twice, and a third copy would make it easy for the open id to drift between them. `thirdPartyLogin` and `openThirdPartyBinding` hold them once, with the same arguments as now, and `openChangeBinding` does the same for the route through `login_ss`. The success tests use them too, so every case starts from the same state.

One risk is that a test leaves state behind, for instance a bound `wx-open-1`, which would break the assertion on an unbound account. The existing tests already register the same open id and bind `13800000009` more than once, and others move `13800000001` to a new number, so the server is probably fresh for each test. I take that as given but will check it in the base class. Another is timing: `requestCode` returns only once the countdown has started, so the toast for sending a code has settled before the refusal is awaited, and the new helper inherits that.

What the tests should pin down in the end is the same on every screen: the server's message appears, the screen stays open, and the account's number has not moved. I keep each refusal as its own test with a name stating the outcome, so a failure points to one screen. I don't add a retry with the right code after the wrong one, because whether a code survives a failed attempt is a rule of the server that these tests don't state anywhere. Only two static imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,55 @@
         return call((Callback<Msg<InfomBean>> cb) -> SdjNetWorkManager.getInfom(cb)).getData().mobile;
     }
 
+    /**
+     * Asks for a code as requestCode does, but returns one the server did not send. A real code
+     * exists by then, so a refusal is about the digits and not about a code never requested.
+     */
+    private String requestWrongCode(Activity screen, String mobile, String type) throws InterruptedException {
+        // Picks a six-digit code that is sure to differ from the one sent, so the failure does not
+        // depend on chance.
+        return requestCode(screen, mobile, type).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits a code the server refuses: its message is shown and the screen stays open. */
+    private static void submitRefusedCode(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_login).performClick();
+        waitForToast("验证码错误或已过期");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs in with the third-party account these tests use; the first call registers it. */
+    private static ThirdLogModel thirdPartyLogin() throws InterruptedException {
+        return call((Callback<Msg<ThirdLogModel>> cb) -> SdjNetWorkManager.thirdLogin("wx-open-1", "1", "", "微信用户", "", "d", "b", "1", cb)).getData();
+    }
+
+    private static BindingActivity openThirdPartyBinding() throws InterruptedException {
+        // Registers the third-party account under this open id first, so the binding screen has an
+        // account to bind to.
+        thirdPartyLogin();
+        return Robolectric.buildActivity(BindingActivity.class,
+                new android.content.Intent().putExtra("OPENID", "wx-open-1").putExtra("isFirst", "0")).setup().get();
+    }
+
+    /** Verifies the logged-in account's current phone with a real code; returns the screen once it closes. */
+    private NormalBindActivity checkCurrentPhone(String mobile) throws InterruptedException {
+        NormalBindActivity normal = Robolectric.buildActivity(NormalBindActivity.class).setup().get();
+        // The current phone is filled from the server, so it is polled before asking for a code.
+        waitFor(() -> mobile.equals(((TextView) normal.findViewById(R.id.edt_phone)).getText().toString()));
+        type(normal, R.id.edt_auth_token, requestCode(normal, mobile, "6"));
+        normal.findViewById(R.id.btn_login).performClick();
+        waitFor(normal::isFinishing);
+        return normal;
+    }
+
+    private static ChangeBindingActivity openChangeBinding() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_ss).performClick();
+        // login_ss opens ChangeBindingActivity; screensStarted, from LoginJobsTest, lists the
+        // intents the login screen started.
+        return Robolectric.buildActivity(ChangeBindingActivity.class, LoginJobsTest.screensStarted(login).get(0)).setup().get();
+    }
+
     /** The new number on the sure-bind screen, with the code sent to it; waits for the server's message. */
     private SureBindActivity bindNewPhone(String mobile, String message) throws InterruptedException {
         // Built with no intent; the server accepts the new phone only if the current one was
@@ -77,11 +128,7 @@
 
     @Test
     public void aThirdPartyAccountBindsAPhoneAndLogsIn() throws Exception {
-        // Registers the third-party account under this open id first, so the binding screen has an
-        // account to bind to.
-        call((Callback<Msg<ThirdLogModel>> cb) -> SdjNetWorkManager.thirdLogin("wx-open-1", "1", "", "微信用户", "", "d", "b", "1", cb));
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class,
-                new android.content.Intent().putExtra("OPENID", "wx-open-1").putExtra("isFirst", "0")).setup().get();
+        BindingActivity binding = openThirdPartyBinding();
         type(binding, R.id.edt_phone, "13800000009");
         type(binding, R.id.edt_auth_token, requestCode(binding, "13800000009", "10"));
         assertEquals("完成", ((TextView) binding.findViewById(R.id.btn_login)).getText().toString());
@@ -94,16 +141,29 @@
 
         // Logging in again with the same open id now returns jump "0" and the bound mobile, so a
         // second login does not ask for binding again.
-        ThirdLogModel again = call((Callback<Msg<ThirdLogModel>> cb) -> SdjNetWorkManager.thirdLogin("wx-open-1", "1", "", "微信用户", "", "d", "b", "1", cb)).getData();
+        ThirdLogModel again = thirdPartyLogin();
         assertEquals("0", again.jump);
         assertEquals("13800000009", again.mobile);
     }
 
     @Test
+    public void aWrongCodeKeepsTheThirdPartyAccountUnbound() throws Exception {
+        BindingActivity binding = openThirdPartyBinding();
+        type(binding, R.id.edt_phone, "13800000009");
+        type(binding, R.id.edt_auth_token, requestWrongCode(binding, "13800000009", "10"));
+        submitRefusedCode(binding);
+        // Only a successful bind opens MainActivity.
+        assertNull(shadowOf(binding).getNextStartedActivity());
+
+        // A bound account answers with jump "0" and its mobile, so neither may come back here.
+        ThirdLogModel again = thirdPartyLogin();
+        assertNotEquals("0", again.jump);
+        assertNotEquals("13800000009", again.mobile);
+    }
+
+    @Test
     public void aPhoneRetypedAfterTheCodeStillBinds() throws Exception {
-        call((Callback<Msg<ThirdLogModel>> cb) -> SdjNetWorkManager.thirdLogin("wx-open-1", "1", "", "微信用户", "", "d", "b", "1", cb));
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class,
-                new android.content.Intent().putExtra("OPENID", "wx-open-1").putExtra("isFirst", "0")).setup().get();
+        BindingActivity binding = openThirdPartyBinding();
         type(binding, R.id.edt_phone, "13800000009");
         type(binding, R.id.edt_auth_token, requestCode(binding, "13800000009", "10"));
         // Typing the same number again after the code was sent must not stop the binding.
@@ -114,14 +174,21 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheCurrentOne() throws Exception {
+        logIn("13800000001");
+        // The current phone is verified first, so the refusal can only be about the new code.
+        checkCurrentPhone("13800000001");
+        SureBindActivity sure = Robolectric.buildActivity(SureBindActivity.class).setup().get();
+        type(sure, R.id.edt_phone, "13800000012");
+        type(sure, R.id.edt_auth_token, requestWrongCode(sure, "13800000012", "5"));
+        submitRefusedCode(sure);
+        assertEquals("13800000001", mobileOnServer());
+    }
+
+    @Test
     public void theCurrentPhoneIsCheckedThenANewOneIsBound() throws Exception {
         logIn("13800000001");
-        NormalBindActivity normal = Robolectric.buildActivity(NormalBindActivity.class).setup().get();
-        // The current phone is filled from the server, so it is polled before asking for a code.
-        waitFor(() -> "13800000001".equals(((TextView) normal.findViewById(R.id.edt_phone)).getText().toString()));
-        type(normal, R.id.edt_auth_token, requestCode(normal, "13800000001", "6"));
-        normal.findViewById(R.id.btn_login).performClick();
-        waitFor(normal::isFinishing);
+        NormalBindActivity normal = checkCurrentPhone("13800000001");
         // Once the current phone is verified, the screen closes and opens SureBindActivity for the
         // new number.
         assertEquals(SureBindActivity.class.getName(), shadowOf(normal).getNextStartedActivity().getComponent().getClassName());
@@ -159,13 +226,13 @@
         // No code was ever requested for this number, so the server answers that it is wrong or
         // expired.
         type(normal, R.id.edt_auth_token, "12345");
-        normal.findViewById(R.id.btn_login).performClick();
-        waitForToast("验证码错误或已过期");
-        assertFalse(normal.isFinishing());
+        submitRefusedCode(normal);
 
         // Without a verified current phone, the server refuses the new one and the screen stays
         // open.
         assertFalse(bindNewPhone("13800000012", "请先验证原手机号").isFinishing());
+        // Neither refusal may have moved the account to another number.
+        assertEquals("13800000001", mobileOnServer());
     }
 
     @Test
@@ -173,22 +240,25 @@
         logIn("13800000001");
         UserBindMobileActivity bind = Robolectric.buildActivity(UserBindMobileActivity.class).setup().get();
         type(bind, R.id.edt_phone, "13800000013");
-        String code = requestCode(bind, "13800000013", "10");
-        // Picks a six-digit code that is sure to differ from the one sent, so the failure does not
-        // depend on chance.
-        type(bind, R.id.edt_auth_token, code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.btn_login).performClick();
-        waitForToast("验证码错误或已过期");
-        assertFalse(bind.isFinishing());
+        type(bind, R.id.edt_auth_token, requestWrongCode(bind, "13800000013", "10"));
+        submitRefusedCode(bind);
+        assertEquals("13800000001", mobileOnServer());
+    }
+
+    @Test
+    public void aWrongCodeOnTheLoginScreensChangeKeepsTheOldNumber() throws Exception {
+        ChangeBindingActivity change = openChangeBinding();
+        type(change, R.id.edt_phone1, "13800000011");
+        type(change, R.id.edt_phone, "13800000001");
+        type(change, R.id.edt_auth_token, requestWrongCode(change, "13800000011", "5"));
+        submitRefusedCode(change);
+        // The old number still reaches its account, whose nickname is 小王.
+        assertEquals("小王", logIn("13800000001").getData().nickname);
     }
 
     @Test
     public void theLoginScreenChangesTheBoundPhoneWithTheOldNumberAndACodeToTheNewOne() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_ss).performClick();
-        // login_ss opens ChangeBindingActivity; screensStarted, from LoginJobsTest, lists the
-        // intents the login screen started.
-        ChangeBindingActivity change = Robolectric.buildActivity(ChangeBindingActivity.class, LoginJobsTest.screensStarted(login).get(0)).setup().get();
+        ChangeBindingActivity change = openChangeBinding();
         // edt_phone1 takes the new number and edt_phone the old one; the code is sent only once
         // the old number is filled in.
         type(change, R.id.edt_phone1, "13800000011");
